Checking the SMS code while changing the phone number gives the user no feedback. The other three requests (sending the code, sending the code to the new number, saving the new number) show a progress indicator and hide it when the server answers or fails. The code check shows nothing, so it can look as if the tap did nothing while the server works. The same show/hide handling is also written out three times by hand. All four requests should handle progress the same way, including the code check, and this handling should live in one place.

The presenter has four methods, and each one is an HttpMethods call whose result goes into subscribeWith and then into addDisposable. getCode, getNewCode and updatePhone follow the same pattern. Each calls getView().showProgress() first and subscribes an anonymous BaseSubscriber<Object>. That subscriber's onNext calls super, hides progress and fires one Finish callback. Its onError calls super and hides progress. The only differences between them are the HttpMethods method they call and which Finish callback they fire.

testPostCode is the odd one out. It never calls showProgress. Its BaseSubscriber<Boolean> passes the emitted Boolean straight to testPostCodeFinish, and its onError only defers to super. So while the server checks the code, the screen shows nothing. The check is as much a round trip as the other three calls, and the user has just typed a code and is waiting for a verdict, so this gap is noticeable. I see no reason why this one call should behave differently. It reads like the pattern was copied three times and then not applied to the fourth.

The repetition is the root of the problem. The pattern is open-coded in each method, so leaving it out of one method was easy and nothing in the code pointed it out. Fixing only testPostCode by pasting in the same two progress calls would close this gap, but it would add a fourth copy of the boilerplate. The next request added to this screen could then miss it the same way. I want a single place that owns the rule "show before subscribing, hide on success and on error". Each method should then say only what happens on success.

So I add a small private generic helper, progressSubscriber. It takes a success callback, calls showProgress, and returns a BaseSubscriber<T>. That subscriber's onNext calls super, hides progress and then calls the callback. Its onError calls super and hides progress. The callback type is a private nested interface, OnSuccess<T>, with one method. The file uses anonymous inner classes everywhere and never uses lambdas, and I don't want to depend on a language level this code may not be built with. So callers pass anonymous OnSuccess implementations. Both the interface and the helper are private, so the contract the activity implements and the way the activity builds the presenter stay exactly as they are.

I considered a helper that takes the HttpMethods stream itself and does the subscribe and addDisposable too. That would need the helper to name the stream type HttpMethods returns, and I don't want to tie it to one. The current calls just hand a BaseSubscriber to subscribeWith, and a helper that returns a subscriber fits that without any assumption about the source type. The call sites keep their current shape: addDisposable around the HttpMethods call, then subscribeWith. The existing inline comment on each call stays where it is.

Ordering changes slightly, and I checked that it does not matter. Today showProgress runs before HttpMethods.getInstance() is even called. With the helper, the argument to subscribeWith is evaluated after the HttpMethods method has built the request, but still before subscribeWith runs. Progress therefore still appears before anything is subscribed, and the header comment's wording of "before subscribing" stays accurate. Building the request most likely does no network work on its own, so the user should see no difference.

Inside onNext, the order super, then hide, then callback is exactly what the three existing subscribers do today, so the Finish callbacks still arrive after progress is hidden. Type inference needs no help. The generic parameter comes from the OnSuccess argument, so progressSubscriber(new OnSuccess<Object>() {...}) yields a BaseSubscriber<Object>, as the code already passes today. For testPostCode it yields a BaseSubscriber<Boolean>. Whatever item types the HttpMethods calls emit, the subscriber types match what is subscribed today.

The code check's error path keeps its meaning. On failure the view still gets no testPostCodeFinish call, so a network error is not reported as a wrong code. The only new effect there is that progress, which is now shown, is hidden again. Reporting the failure as false would be the wrong fix: the existing comment says false makes the view report a wrong or expired code, and a timeout is neither. The Boolean is still passed on unchanged.

Two examples make the difference concrete. Take testPostCode with a model for which the server emits true. Today the view sees only testPostCodeFinish(true), with no progress before it. Afterwards the view sees showProgress, then hideProgress, then testPostCodeFinish(true). If the request fails, the view sees nothing today. Afterwards it sees showProgress and then hideProgress. For getCode with any codeType, the sequence is the same before and after: on success, showProgress, hideProgress, getCodeFinish; on error, showProgress and hideProgress after the base subscriber's own error handling.

Comments have to follow the code. The header says three of the four calls show progress and that the code check shows none. That is no longer true, so I rewrite it to say that all four go through the helper. getCode's inline comment about the error path moves to the helper's doc comment, and its comment about showing and hiding progress is rewritten to name progressSubscriber, because that is where the behaviour now lives. The comment that the response body is ignored stays in getCode's callback. testPostCode's leading comment is rewritten: it used to say no progress is shown, and now it says progress is shown and that an error still leads to no testPostCodeFinish.

One edge case stays as it is today. onNext hides progress on every emitted item, so a stream that emits more than once would hide it, and call the Finish callback, more than once. That is what the three existing subscribers already do, so I keep it. A disposal before any result also leaves progress showing, as it does today for the three older calls. Changing that belongs to a different task.

A test should use a fake view and HttpMethods streams that emit or fail. It should pin down, for each of the four methods, the exact order of showProgress, hideProgress and the Finish callback on success. It should also pin down that on error exactly showProgress and hideProgress occur, with no Finish callback. For testPostCode it should check that both true and false are forwarded unchanged, and that a failure never produces testPostCodeFinish.

@@ -1,8 +1,9 @@
 /*
  * Runs the network requests for changing the phone number through HttpMethods and reports the
- * results to the view. Each subscription is registered with addDisposable. Three of the four calls
- * show progress before subscribing, hide it on both success and error, and on success call the
- * matching Finish callback. The code check shows no progress and passes its Boolean result on.
+ * results to the view. Each subscription is registered with addDisposable. All four calls go
+ * through progressSubscriber, which shows progress before subscribing, hides it on both success
+ * and error, and on success hands the emitted item to the matching Finish callback. The code
+ * check passes its Boolean result on.
  */
 package com.obbero.rex.ui.mine.updatephone;
 
@@ -21,90 +22,86 @@
 
     @Override
     public void getCode(String codeType) {
-        // Progress is shown before the request starts; both onNext and onError below hide it
-        // again.
-        getView().showProgress();
+        // Progress is shown by progressSubscriber before the request is subscribed; both success
+        // and error hide it again.
         addDisposable(HttpMethods.getInstance().phoneCode(codeType).// subscribeWith：返回给我们一个Disposeable对象
-                subscribeWith(new BaseSubscriber<Object>() {
+                subscribeWith(progressSubscriber(new OnSuccess<Object>() {
                     @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
+                    public void onSuccess(Object o) {
                         // The response body is ignored; any emitted item counts as success.
-                        getView().hideProgress();
                         getView().getCodeFinish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only progress is hidden after the base subscriber handles the
-                        // error; the view gets no Finish callback.
-                        super.onError(e);
-                        getView().hideProgress();
-                    }
-                }));
+                })));
 
     }
 
     @Override
     public void getNewCode(PostCodeModel postCodeModel) {
-        getView().showProgress();
         addDisposable(HttpMethods.getInstance().postCode(postCodeModel).// subscribeWith：返回给我们一个Disposeable对象
-                subscribeWith(new BaseSubscriber<Object>() {
+                subscribeWith(progressSubscriber(new OnSuccess<Object>() {
                     @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        getView().hideProgress();
+                    public void onSuccess(Object o) {
                         getView().getNewCodeFinish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideProgress();
-                    }
-                }));
+                })));
     }
 
     @Override
     public void updatePhone(UpdateModel updatePhoneModel) {
-        getView().showProgress();
         addDisposable(HttpMethods.getInstance().updatePhone(updatePhoneModel).// subscribeWith：返回给我们一个Disposeable对象
-                subscribeWith(new BaseSubscriber<Object>() {
+                subscribeWith(progressSubscriber(new OnSuccess<Object>() {
                     @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        getView().hideProgress();
+                    public void onSuccess(Object o) {
                         getView().updateOkFinish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideProgress();
-                    }
-                }));
+                })));
 
     }
 
     @Override
     public void testPostCode(TestPostCodeModel testPostCodeModel) {
-        // No progress indicator is shown for this check, and on error nothing reaches the view, so
-        // testPostCodeFinish is not called at all.
+        // Progress is shown while the code is checked, like the other requests. On error only
+        // progress is hidden, so testPostCodeFinish is not called at all.
         addDisposable(HttpMethods.getInstance().testPostCode(testPostCodeModel).// subscribeWith：返回给我们一个Disposeable对象
-                subscribeWith(new BaseSubscriber<Boolean>() {
+                subscribeWith(progressSubscriber(new OnSuccess<Boolean>() {
                     @Override
-                    public void onNext(Boolean br) {
-                        super.onNext(br);
+                    public void onSuccess(Boolean br) {
                         // The emitted Boolean is passed on unchanged; false makes the view report
                         // a wrong or expired code.
                         getView().testPostCodeFinish(br);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                })));
 
     }
+
+    /**
+     * Callback for the success path of a request made through progressSubscriber.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Shows progress and returns a subscriber that hides it again on success and on error. On
+     * success the emitted item is handed to onSuccess after progress is hidden; on error only
+     * progress is hidden after the base subscriber handles the error, and the view gets no
+     * Finish callback.
+     */
+    private <T> BaseSubscriber<T> progressSubscriber(final OnSuccess<T> onSuccess) {
+        getView().showProgress();
+        return new BaseSubscriber<T>() {
+            @Override
+            public void onNext(T t) {
+                super.onNext(t);
+                getView().hideProgress();
+                onSuccess.onSuccess(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().hideProgress();
+            }
+        };
+    }
 }
